A sheet's data name only works when the rows sit directly under that name in a request, session or application scope, and only as a List, an object array, a Map or a Collection. Pages often keep the rows inside a larger object, such as a form bean with an items property or a map of result sets. They may also hold them as a primitive array, an Iterator or an Enumeration. Today all of these export nothing. The data name should be able to reach nested rows through a dotted path, and these extra shapes should be accepted. Names that work today must keep working the same way.

The last source that loadSheetData tries is the scope object named by the sheet's dataName. getByDataName makes a RequestHelper, calls getValueFromAllScopes with the name exactly as configured, and converts the result. A List goes back as it is. An Object[] is copied. A Map gives its non-null values. Any other Collection is copied in iteration order. Everything else gives null, and because this is the last source, loadSheetData then returns null to the exporter.

That leaves two gaps: the first comes from the lookup and the second from the conversion at the end of this method. First, the name must be a top-level scope key. The usual page-level setup puts one object in the request, say a bean under "order", and the rows live inside it as a getItems() property. getValueFromAllScopes probably reads its argument as a plain attribute key, so "order.items" finds nothing. The only workaround is for every page to copy the list into its own attribute before the tag runs. Second, the instanceof Object[] test fails for primitive arrays. An int[] or long[] of codes falls through to the final null, and so does an Iterator or an Enumeration, which some legacy code still hands around.

I want one purpose here: let the dataName source find list-like data where pages actually keep it. The priority order in loadSheetData, the SQL sources and the loader-class source all stay as they are. Only the last source's resolution and conversion change.

For compatibility, the full name is still looked up first, exactly as today. The path is tried only when that lookup yields null and the name holds a dot after its first character. A scope attribute whose key really contains dots, such as "report.rows" set literally, still wins and behaves as before. A name without a dot never reaches the path walk. Every dataName that resolves today resolves to the same object, and every shape converted today converts the same way.

The path walk splits the name on dots with a limit of -1, so trailing empty segments are kept and not dropped. The first segment, trimmed, is looked up through getValueFromAllScopes, and each later segment steps one level down. A Map is read with the segment as key. If the segment is all digits and at most nine characters long, it indexes into a List or array; that bound keeps Integer.parseInt from overflowing. Otherwise the value is read as a bean property through a public getX or isX getter. An empty segment, an index past the end, a missing getter or a null step ends the walk with null. A getter that throws is printed and gives null, the same way getByLoaderClass handles a failing loader. So "order.", "order..items" and "order.items.99" on a three-item list all give null, and loadSheetData treats that as a miss, as it does now.

I considered making getValueFromAllScopes itself understand paths, but that class is shared and probably used by other tags that expect literal keys, so changing it could break names elsewhere. An expression-language evaluator would be more general, but this file uses no such library, and plain java.lang.reflect is enough for getters, map keys and indexes. I keep the reflection to public no-argument getters found through getMethod. That matches how the sheet's beans are probably written, and it avoids reaching into private fields.

Once the path gives a value, it goes through the same conversion chain as a direct hit. A path ending in a Map still gives its non-null values, and a path ending in a Set is still copied. The chain itself changes in two ways. The Object[] branch becomes a general array branch built on getClass().isArray(), java.lang.reflect.Array.getLength and Array.get. Object arrays copy exactly as before, element for element, an empty one still gives an empty list, and primitive elements come out boxed. After the Collection branch, an Iterator and an Enumeration are drained into a new list. An exhausted one returns null, matching how an empty Map or Collection is treated.

Take the bean example. A request attribute "order" has getItems() returning a List of three row beans, and the sheet says dataName "order.items". With the current lines, getValueFromAllScopes("order.items") is null, none of the branches match, getByDataName returns null, and if no table, sql or loader class is set, the exporter gets null and the sheet is empty. With the new lines, the whole-name lookup is still null. The name has a dot at position 5, so the path walk looks up "order" and calls getItems, and the resulting List of three rows is returned directly.

The second example is an int[] {7, 8, 9} under "codes". Today instanceof Object[] is false, nothing else matches, and the result is null. With the array branch it becomes a list of three Integer values, 7, 8 and 9, in that order. "rows.0" on a request attribute "rows" holding a List of lists picks the first inner list, and that list is returned as is.

A few edge cases need thought. A Map whose keys look numeric, such as "groups.2" on a Map, reads key "2" and not index 2, because the Map check comes before the index check. That is what a map of named result sets would expect. A List or array element reached by index that is itself a Map gets the Map treatment at the end. A segment like "items" on a List falls to the getter lookup. List has no getItems, so that gives null, which is correct. The "is" prefix is tried after "get", so a bean with both uses the get form.

Other changes follow from this. The imports need java.lang.reflect.Array, java.lang.reflect.Method and java.util.Enumeration. The comment inside getByDataName lists the accepted shapes and says any other object gives null. That is still true of the final return, but the list is now incomplete, so I rewrite it to mention the path, every array type and the two new cursor types. The file's header comment says the fourth source is an object named in a request scope, and that needs a clause about reaching it by path. The method's Javadoc gets one line about the dotted form.

ExcelExporter still creates the loader and calls loadSheetData with request, response and sheetBean. That signature, its null result when nothing is found, and the order of sources are untouched, so the exporter needs no change.

Tests should cover these cases. A literal attribute named with a dot must win over the path. A bean getter path, a Map key path and an index path should each return the nested list. An index past the end, an empty segment and a trailing dot should all give null. An int[] should come back as boxed values in order. An Object[] and an empty Object[] should keep today's results. Iterator and Enumeration inputs should be drained in order, and an exhausted one should give null. A scalar reached by path, for example a String property, should still give null. A getter that throws should give null rather than break the export.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows for one export sheet by trying up to four sources in turn: a SELECT built from
  * the sheet's table and columns, the sheet's own SQL, a class implementing ExportDataLoaderApi,
- * and a list-like object named in a request scope. A source is tried only if its setting is
+ * and a list-like object named in a request scope, or reached from such an object by a dotted
+ * path such as order.items. A source is tried only if its setting is
  * non-blank. The first non-empty result wins, so an empty result falls through to the next source.
  * Database access goes through the inherited dbOperator, and tool.fillParams fills request
  * parameters into the SQL text first.
@@ -14,8 +15,11 @@
 import com.solririx.mydbc.bean.SqlBean;
 import com.solririx.utils.RequestHelper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,30 +201,39 @@
 	
 	/**
 	 * 从域对象取列表数据<br>
+	 * dataName可为点号分隔的路径，如order.items，逐级按Map键、下标或属性取值<br>
 	 * @param request
 	 * @param dataName<br>
 	 * @return<br>
 	 */
 	private List getByDataName(HttpServletRequest request,String dataName){
-		// Looks the name up in all scopes through RequestHelper and converts what it finds. A List
-		// is returned directly, an array is copied element by element, a Map yields its non-null
-		// values in key-iteration order, and any other Collection is copied in iteration order.
-		// Any other object, such as a single bean, gives null.
+		// Looks the name up in all scopes through RequestHelper and converts what it finds. When
+		// the whole name finds nothing and it holds a dot, it is read as a path from a scope
+		// object instead. A List is returned directly, an array of any element type is copied
+		// element by element (primitives boxed), a Map yields its non-null values in key-iteration
+		// order, any other Collection is copied in iteration order, and an Iterator or Enumeration
+		// is drained in order. Any other object, such as a single bean, gives null.
 		if(request==null || dataName==null || "".equals(dataName.trim())){
 			return null;
 		}
 		RequestHelper requestHelper=
 			new RequestHelper(request);
 		Object datas=requestHelper.getValueFromAllScopes(dataName);
+		// The whole name is tried first so an attribute whose key itself holds dots keeps
+		// working; only a miss falls back to walking the name as a path.
+		if(datas==null && dataName.indexOf('.')>0){
+			datas=getByDataPath(requestHelper,dataName);
+		}
 		// A List is returned as it is, so an empty one comes back empty and loadSheetData treats
 		// it as a miss.
 		if(datas != null && datas instanceof List){
 			return (List)datas;
-		}else if(datas != null && datas instanceof Object[]){
-			Object[] objs=(Object[])datas;
-			List dataList=new ArrayList();
-			for(int i=0;i<objs.length;i++){
-				dataList.add(objs[i]);
+		}else if(datas != null && datas.getClass().isArray()){
+			// Covers object arrays as before and primitive arrays, whose elements come out boxed.
+			int length=Array.getLength(datas);
+			List dataList=new ArrayList();
+			for(int i=0;i<length;i++){
+				dataList.add(Array.get(datas,i));
 			}
 			return dataList;
 		}else if(datas != null && datas instanceof Map){
@@ -254,6 +267,115 @@
 				dataList.add(iterator.next());
 			}
 			return dataList;
+		}else if(datas != null && datas instanceof Iterator){
+			Iterator iterator=(Iterator)datas;
+			if(!iterator.hasNext()){
+				return null;
+			}
+			List dataList=new ArrayList();
+			while(iterator.hasNext()){
+				dataList.add(iterator.next());
+			}
+			return dataList;
+		}else if(datas != null && datas instanceof Enumeration){
+			Enumeration enumeration=(Enumeration)datas;
+			if(!enumeration.hasMoreElements()){
+				return null;
+			}
+			List dataList=new ArrayList();
+			while(enumeration.hasMoreElements()){
+				dataList.add(enumeration.nextElement());
+			}
+			return dataList;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按点号分隔的路径从域对象逐级取值<br>
+	 * @param requestHelper
+	 * @param dataPath<br>
+	 * @return 路径末端的对象，任一级取不到时返回null<br>
+	 */
+	private Object getByDataPath(RequestHelper requestHelper,String dataPath){
+		// The limit of -1 keeps trailing empty segments, so "order." ends in an empty segment
+		// and gives null instead of the order object itself.
+		String[] names=dataPath.split("\\.",-1);
+		String name=names[0].trim();
+		if("".equals(name)){
+			return null;
+		}
+		Object value=requestHelper.getValueFromAllScopes(name);
+		for(int i=1;i<names.length && value!=null;i++){
+			value=getChildValue(value,names[i].trim());
+		}
+		return value;
+	}
+	
+	/**
+	 * 取下一级对象：Map按键取值，List或数组按下标取值，其他按属性getter取值<br>
+	 * @param parent
+	 * @param name<br>
+	 * @return<br>
+	 */
+	private Object getChildValue(Object parent,String name){
+		if(parent==null || name==null || "".equals(name)){
+			return null;
+		}
+		// A Map is read by key even when the segment looks like a number.
+		if(parent instanceof Map){
+			return ((Map)parent).get(name);
+		}
+		if(isIndex(name)){
+			int index=Integer.parseInt(name);
+			if(parent instanceof List){
+				List list=(List)parent;
+				return index<list.size()?list.get(index):null;
+			}
+			if(parent.getClass().isArray()){
+				return index<Array.getLength(parent)?Array.get(parent,index):null;
+			}
+		}
+		return getPropertyValue(parent,name);
+	}
+	
+	/**
+	 * 判断路径段是否为下标，最多9位数字以免溢出<br>
+	 * @param name
+	 * @return<br>
+	 */
+	private boolean isIndex(String name){
+		if(name.length()>9){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 通过公共无参getter(getXxx或isXxx)取属性值<br>
+	 * @param bean
+	 * @param name<br>
+	 * @return 属性值，找不到getter或调用失败时返回null<br>
+	 */
+	private Object getPropertyValue(Object bean,String name){
+		String suffix=name.substring(0,1).toUpperCase()+name.substring(1);
+		String[] getterNames={"get"+suffix,"is"+suffix};
+		for(int i=0;i<getterNames.length;i++){
+			try {
+				Method method=bean.getClass().getMethod(getterNames[i]);
+				return method.invoke(bean);
+			} catch (NoSuchMethodException e) {
+				continue;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return null;
 	}
